The house pet's right-click handler is harder to follow than its behaviour warrants. After the action is already limited to right clicks, the set-home and return-home tests still spell out both click types for each sneaking state. A cache miss reads the player's YAML file twice. The path to that file is written out in two places. A plain `sendMessage` is wrapped in a try/catch for no reason. I want each decision and each file lookup written once, so the flow reads as "feed, then sneak sets home, otherwise go home". Players should see no change.

Right now `onPlayerInteract` returns early for anything that is not `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, and only then calls `FeedingSystem.Feed`. Past that point the action is known to be one of the two right clicks. Even so, the set-home branch tests `player.isSneaking() && e.getAction() == Action.RIGHT_CLICK_BLOCK || player.isSneaking() && e.getAction() == Action.RIGHT_CLICK_AIR`. The return-home branch tests the same pair with the sneak negated. Given the earlier guard, both conditions reduce to `player.isSneaking()` and its opposite. A reader has to check operator precedence and the earlier return to see that the two branches are exhaustive, and the trailing `return;` and "//end of event" line add nothing.

The return-home branch carries more noise. On a cache miss it calls `getHome(player)` once to test for null and again to put the value in `HomeLocation`. Each call builds a `File` and runs `YamlConfiguration.loadConfiguration`, so every first teleport after a restart or a `HomeLocation.clear()` parses the player's file twice. The "Please set home first!" message sits inside a try/catch for `Exception` that only prints a stack trace. `sendMessage` throws no checked exception, so the wrapper just hides the line, and the misindented `return;` below it is easy to misread.

The storage helpers repeat themselves too. `getHome` and `saveHome` each build `new File(main.getDataFolder() + File.separator +"Users",player.getUniqueId() + ".yml")` by hand. If the folder or file naming ever changes, both copies must change in step, or homes get saved to one file and read from another.

There is also a smaller duplication before feeding. The skull check calls `itemInHand.getItemMeta()` in an `instanceof` test with a block that returns and an `else if` that returns. That is two separate returns for what is one condition: the item must be a skull whose display name matches `h.HousePet()`.

My plan is to keep the handler as the dispatcher and move the two outcomes into small private methods. The handler keeps its guards: hand, permission, air, skull and name, right-click action, and feeding. Then it does `if(player.isSneaking())` to store the home and `else` to teleport home. The storing method holds the four lines that exist today: take `player.getLocation()`, put it in `HomeLocation`, send "Home Set!", and call `saveHome`. It declares `throws IOException` so the save error still reaches the handler, which already declares it. The teleport method keeps the `containsKey` test on the player's UUID. On a miss it calls `getHome` once into a local. If that is null it sends "Please set home first!" and returns. Otherwise it puts the value in the map. After that it teleports to `HomeLocation.get(id)` and plays `Sound.BLOCK_NOTE_BLOCK_PLING` at the player's new location, as now.

I considered switching to `HomeLocation.get` and a null test in place of `containsKey`. It would read slightly shorter. But `HomeLocation` is a public map that the main class clears, and I would rather not change what happens if some other code ever stores a null value. Keeping `containsKey` preserves today's meaning exactly. I also considered folding both outcomes into one method with a boolean, but that just moves the branch instead of removing it. Two named methods read better and line up with the class comment, which already describes a set-home path and a return-home path after feeding.

For the file path, a private helper that returns the per-player `File` is the obvious shape. `getHome` and `saveHome` stay public with the same signatures and call it. `getHome` still loads the configuration and returns `(Location) customConfig.get("Home")`. `saveHome` still loads before setting, so other keys in the file survive. The comments in both remain true. The folder name, file name and `Home` key are untouched, so existing saved data loads as before.

For the skull test, I read `getItemMeta()` once into a local `ItemMeta`. Then a single `if` returns when the meta is not a `SkullMeta` or its display name differs from the house pet's. The `||` short-circuits, so the display-name comparison still runs only for skulls, just as the `else if` did. This needs an import of `org.bukkit.inventory.meta.ItemMeta`. `getItemMeta()` hands back a copy, so using one copy for both tests changes nothing we can observe.

On examples: take a player holding a fed house pet who sneaks and right-clicks the air. Today the first disjunct of the set-home condition is false and the second is true, so the home is stored and saved. With the new lines `isSneaking()` is true, so the same four steps run in the same order. Next, take the same player after a restart, not sneaking, with a file that holds a `Home`. Today `containsKey` is false, `getHome` runs twice (two file loads), the map is filled and the player teleports. With the new lines `getHome` runs once, the map gets the same location and the teleport and sound follow. If the file has no `Home`, both versions read it once, get null, send "Please set home first!" and return without teleporting.

Feeding keeps its place ahead of the sneak test. `FeedingSystem.Feed(player, itemInHand, true) == false` becomes `!FeedingSystem.Feed(...)`, which is the same test. A failed feed still returns before any home logic, so the class comment about feeding running first stays accurate.

The only behaviour I drop is the catch around the missing-home message. If `sendMessage` threw a runtime exception, it would now propagate out of the handler instead of being printed and swallowed. That is how the "Home Set!" message in the other branch already behaves, so the two branches become consistent. Nothing a caller compiles against changes. The constructor, `HomeLocation`, `getHome` and `saveHome` all remain public as before, so constructing `HousePet(this)`, registering it and clearing `HomeLocation` from the main class all keep working.

A test should pin down four paths. A sneaking right click with a successful feed puts the player's location in the map and writes `Home` to the user's file. A plain right click with the map already holding the player teleports without touching the file. A plain right click on a cache miss with a saved home loads the file once, fills the map and teleports. A plain right click with neither map entry nor saved home sends "Please set home first!" and does not teleport. A failed feed should leave both the map and the file untouched. A check that an item with non-skull meta, or a skull with another display name, never reaches feeding covers the merged condition.

@@ -28,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class HousePet implements Listener{
@@ -58,58 +59,57 @@
 		if(itemInHand == null || itemInHand.getType() == Material.AIR)
 			return;
 		
-		if(!(itemInHand.getItemMeta() instanceof SkullMeta)) {
-			return;
-		}
-		else if(!itemInHand.getItemMeta().getDisplayName().equals(h.HousePet().getItemMeta().getDisplayName()))
+		ItemMeta meta = itemInHand.getItemMeta();
+		if(!(meta instanceof SkullMeta)
+				|| !meta.getDisplayName().equals(h.HousePet().getItemMeta().getDisplayName()))
 			return;
 		
 		// Only right clicks, in the air or on a block, reach feeding.
 		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 		
-		if( FeedingSystem.Feed(player, itemInHand, true) == false) return;
+		if(!FeedingSystem.Feed(player, itemInHand, true)) return;
 		
-		//set home
-		if(player.isSneaking() && e.getAction() == Action.RIGHT_CLICK_BLOCK
-				|| player.isSneaking() && e.getAction() == Action.RIGHT_CLICK_AIR) {
-			Location setHome = player.getLocation();
-			HomeLocation.put(player.getUniqueId(), setHome);
-			player.sendMessage("Home Set!");
-			saveHome(player, setHome);
+		// The action is already known to be a right click, so sneaking alone picks the branch.
+		if(player.isSneaking()) {
+			storeHome(player);
 		}
-		
-		//return home
-		else if(!player.isSneaking() && e.getAction() == Action.RIGHT_CLICK_BLOCK
-				|| !player.isSneaking() && e.getAction() == Action.RIGHT_CLICK_AIR) {
-			
-			// Reaching here means a right click without sneaking. The file is read only on a cache
-			// miss, and a saved home is copied into the map for later clicks.
-			if(!HomeLocation.containsKey(player.getUniqueId())) {
-				if(getHome(player) != null) {
-					HomeLocation.put(player.getUniqueId(), getHome(player));
-				}
-				else {
-					try {
-						player.sendMessage("Please set home first!");
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+		else {
+			teleportHome(player);
+		}
+	}
+	
+	//Set home to the player's current location, in the map and in the player's file
+	private void storeHome(Player player) throws IOException {
+		Location setHome = player.getLocation();
+		HomeLocation.put(player.getUniqueId(), setHome);
+		player.sendMessage("Home Set!");
+		saveHome(player, setHome);
+	}
+	
+	//Return home. The file is read only on a cache miss, and a saved home is copied into the
+	//map for later clicks.
+	private void teleportHome(Player player) {
+		UUID id = player.getUniqueId();
+		if(!HomeLocation.containsKey(id)) {
+			Location saved = getHome(player);
+			if(saved == null) {
+				player.sendMessage("Please set home first!");
 				return;
-				}
 			}
-			Location Home = HomeLocation.get(player.getUniqueId());
-			player.teleport(Home);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+			HomeLocation.put(id, saved);
 		}
-		return;
-		
-		//end of event
+		player.teleport(HomeLocation.get(id));
+		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+	}
+	
+	//Per-player data file in the plugin's Users folder, shared by getHome and saveHome
+	private File getUserFile(Player player) {
+		return new File(main.getDataFolder() + File.separator +"Users",player.getUniqueId() + ".yml");
 	}
 	
 	//Get Home from Data
 	public Location getHome(Player player) {
-		File customFile = new File(main.getDataFolder() + File.separator +"Users",player.getUniqueId() + ".yml");
-		FileConfiguration customConfig = YamlConfiguration.loadConfiguration(customFile);
+		FileConfiguration customConfig = YamlConfiguration.loadConfiguration(getUserFile(player));
 		
 		// get returns null when the config has no Home key, and that null makes the caller ask the
 		// player to set a home.
@@ -118,7 +118,7 @@
 	
 	//Save Home location to Data
 	public void saveHome(Player player, Location setHome) throws IOException {
-		File customFile = new File(main.getDataFolder() + File.separator +"Users",player.getUniqueId() + ".yml");
+		File customFile = getUserFile(player);
 		// Loading before setting keeps any other keys already in the file; only Home is replaced.
 		FileConfiguration customConfig = YamlConfiguration.loadConfiguration(customFile);
 		customConfig.set("Home", setHome);
